A preview mode's frame rate can be reported differently depending on how it is asked for. The exact-triplet and resolution lookups, and the camera itself, go by the triplet. getFrameRate instead reads a hand-kept per-constant table that disagrees with the triplet for two modes: PREVIEW_4048_2530_7 reports 7 where its triplet says 14, and PREVIEW_448_280_22 reports 22 where its triplet says 20.

The frame rate should have one source of truth, the triplet, and getFrameRate should report it. Callers will notice that those two modes now report 14 and 20.

Callers also want a way to ask, for a given resolution, for the slowest mode that still reaches a required frame rate. Today each caller has to write that search itself.

Each constant of the enum carries a triplet of width, height and frame rate. Both static lookups match on that triplet. getByTriplet compares all three values and throws when nothing matches. getByResolution compares the first two values and returns an array in declaration order, which is empty for an unknown resolution. getFrameRate does not read the triplet at all. It switches over the constant itself and returns a number written into each case.

That switch is a second copy of data the triplet already holds, and the two copies have drifted. PREVIEW_4048_2530_7 is built with (4048, 2530, 14), yet its case returns 7. PREVIEW_448_280_22 is built with (448, 280, 20), yet its case returns 22. The file header admits the gap instead of closing it. It says the rate comes from a per-constant switch while the lookups match on the triplet, "so the two can differ".

For the PREVIEW_4048_2530_7 case this means getByTriplet(4048, 2530, 7) throws. The only rate that finds the constant is 14, while the constant itself claims 7. The switch also creates a maintenance trap, spelled out in its own javadoc. Every new constant needs a matching case, or getFrameRate falls through to the IllegalArgumentException at the bottom.

The triplet should be the source of truth, not the switch. The triplet is what the recorder hands to the camera through changeCameraResolution, so the camera is asked for 14 fps and 20 fps on those two modes. Whatever the names suggest, those are the rates actually in effect. Changing the triplets to match the switch would change what the hardware is asked for, and I do not want that. So getFrameRate becomes a plain read of triplet[2], and the whole switch goes away, including the trailing throw and its comment. With nothing left to fall through, a constant added later gets a correct rate automatically. The old javadoc, "every constant needs a case", becomes false, so I replace it with one that says where the value comes from.

This is a visible behaviour change for exactly two constants, and the task names both: PREVIEW_4048_2530_7 now reports 14 instead of 7, and PREVIEW_448_280_22 now reports 20 instead of 22. Every other case of the switch already agrees with its triplet. For example, PREVIEW_2192_1370_30 returns 30 and has 30, and PREVIEW_288_180_24 returns 24 and has 24, so those results stay as they are.

The one consumer that relies on getFrameRate is LabpanoVideoFramerate. It takes the getByResolution result and keeps the mode whose getFrameRate is lowest, so I check whether its choice shifts.

For 4048x2530 the candidates report 30, 15 and 7 today and 30, 15 and 14 afterwards. The minimum is PREVIEW_4048_2530_7 either way. For 448x280 there is only one candidate. For 2880x1800 the minimum is the 15 mode both times. For 1920x1200 the rates 30, 24 and 30 are unchanged, so PREVIEW_2192_1370_24 still wins. Its selection therefore stays identical.

The constant names are a related source of confusion. PREVIEW_2192_1370_30 and PREVIEW_2192_1370_24 are really 1920x1200, and PREVIEW_288_180_24 is 496x310. Renaming them would break the recorder, which refers to constants by name, such as PREVIEW_400_250_24. So the names stay. I add a short comment above the list saying the triplet is authoritative and that some names only predate their current values. I also rewrite the header to state that the triplet is the single source, replacing the sentence that described the mismatch as expected.

The second part of the task is the resolution-aware search. LabpanoVideoFramerate already does it by hand: it loops over getByResolution, tracks a best match, and compares frame rates. A preview needs at least some rate to feed a given video rate, so a caller will want the slowest mode that still reaches a minimum.

I add getSlowestByResolution(width, height, minFramerate). It walks getByResolution, skips any mode whose getFrameRate is below minFramerate, and keeps the one with the lowest rate. I also add a two-argument form that passes 0, which means no minimum. I leave the existing caller as it is. Its loop still compiles and still gets the same answer, and switching it over is a separate matter in another file.

I build the new method on getByResolution and getFrameRate rather than scanning values() again. The filtering stays in one place, and the rate it compares is by construction the same one getByTriplet matches on. Had I done this before fixing getFrameRate, the new method would have inherited the 7-versus-14 mismatch. That is the main reason both parts belong together.

For an unknown resolution the method returns null rather than throwing. It also returns null when no mode is fast enough. This follows getByResolution's habit of answering an unknown resolution without an exception rather than getByTriplet's throw. It also fits the existing caller, which starts its best match at null.

Ties go to the constant declared first, because the comparison is a strict less-than and getByResolution keeps declaration order. This matters for 1920x1200, where two constants share 30. A zero or negative minimum simply disables the filter, since every triplet rate is positive.

Worked examples under the new lines:

- getSlowestByResolution(4048, 2530) looks at rates 30, 15 and 14 and returns PREVIEW_4048_2530_7.
- getSlowestByResolution(4048, 2530, 15) skips the 14 and returns PREVIEW_4048_2530_15.
- getSlowestByResolution(1920, 1200, 25) skips the 24 and returns PREVIEW_2192_1370_30, the first of the two 30s.
- getSlowestByResolution(448, 280, 22) returns null, because the only mode runs at 20.

That last case shows the fix at work. Under the present switch, a hand-written filter on getFrameRate would have accepted PREVIEW_448_280_22 for a 22 fps requirement, although the camera is asked for 20.

Tests should pin down several things:

- For every constant, getFrameRate equals triplet[2].
- For every constant, getByTriplet with its own triplet returns that constant, except that among the duplicated 1920x1200 at 30 entries the first declared wins.
- PREVIEW_4048_2530_7 reports 14 and PREVIEW_448_280_22 reports 20.
- getSlowestByResolution gives the four answers above, plus null for an unknown resolution such as 100x100.
- Applying LabpanoVideoFramerate's lowest-rate rule to getByResolution picks the same constants as before for each resolution.

@@ -1,9 +1,10 @@
 /*
  * Lists Labpano hardware preview modes as width, height and framerate triplets, and looks them up
- * by exact triplet or by resolution. LabpanoVideoFramerate uses getByResolution to pick the
- * lowest-rate mode for a resolution, judged by getFrameRate. getFrameRate reads its rate from a
- * per-constant switch, while both lookups match on the triplet, so the two can differ, as for
- * PREVIEW_4048_2530_7 (7 against 14).
+ * by exact triplet or by resolution, optionally picking the slowest mode of a resolution that
+ * still reaches a required frame rate. LabpanoVideoFramerate uses getByResolution to pick the
+ * lowest-rate mode for a resolution, judged by getFrameRate. The triplet is the single source of
+ * every width, height and rate reported here; constant names are historical labels and can differ
+ * from it, as for PREVIEW_4048_2530_7 (14 fps) and PREVIEW_2192_1370_30 (1920x1200).
  */
 package nl.zendefen.smartpano.enums;
 
@@ -15,6 +16,8 @@
  */
 public enum LabpanoCameraPreview
 {
+    // The triplet is what gets handed to the camera, so it is authoritative; several names predate
+    // their current values and are kept only so existing references keep compiling.
     PREVIEW_4048_2530_30(4048, 2530, 30),
     PREVIEW_3520_2200_24(3520, 2200, 24),
     PREVIEW_4048_2530_15(4048, 2530, 15),
@@ -72,6 +75,35 @@
         return out.toArray(new LabpanoCameraPreview[0]);
     }
 
+    /**
+     * Returns the mode of the given resolution with the lowest frame rate, or null when the
+     * resolution is unknown. Ties go to the constant declared first.
+     */
+    public static LabpanoCameraPreview getSlowestByResolution(int width, int height)
+    {
+        return getSlowestByResolution(width, height, 0);
+    }
+
+    /**
+     * Returns the mode of the given resolution with the lowest frame rate that is still at least
+     * minFramerate, or null when the resolution is unknown or no mode of it is fast enough. Ties
+     * go to the constant declared first, so for 1920x1200 and 25 fps it returns
+     * PREVIEW_2192_1370_30.
+     */
+    public static LabpanoCameraPreview getSlowestByResolution(int width, int height, int minFramerate)
+    {
+        LabpanoCameraPreview best = null;
+        for(LabpanoCameraPreview mode : getByResolution(width, height))
+        {
+            int rate = mode.getFrameRate();
+            if(rate < minFramerate)
+                continue;
+            if(best == null || rate < best.getFrameRate())
+                best = mode;
+        }
+        return best;
+    }
+
     public int getWidth()
     {
         return triplet[0];
@@ -83,46 +115,12 @@
     }
 
     /**
-     * Every constant needs a case here, because a constant added without one reaches the throw
-     * below.
+     * Returns the frame rate from the triplet: the same value getByTriplet and the resolution
+     * lookups match on, and the rate the camera is asked for.
      */
     public int getFrameRate()
     {
-        switch(this)
-        {
-            case PREVIEW_4048_2530_7:
-            {
-                return 7;
-            }
-            case PREVIEW_4048_2530_15:
-            case PREVIEW_2880_1800_15:
-            {
-                return 15;
-            }
-            case PREVIEW_448_280_22:
-            {
-                return 22;
-            }
-            case PREVIEW_2880_1800_24:
-            case PREVIEW_3520_2200_24:
-            case PREVIEW_2192_1370_24:
-            case PREVIEW_400_250_24:
-            case PREVIEW_288_180_24:
-            {
-                return 24;
-            }
-            case PREVIEW_4048_2530_30:
-            case PREVIEW_2192_1370_30:
-            case PREVIEW_1920_1200_30:
-            case PREVIEW_512_320_30:
-            case PREVIEW_480_300_30:
-            {
-                return 30;
-            }
-        }
-        // Reached only by a constant without a case; it also gives the method an ending the
-        // compiler accepts.
-        throw new IllegalArgumentException("Illegal LabpanoCameraPreview enumerant!");
+        return triplet[2];
     }
 
 }
